When a second login starts before the first has answered, whichever reply lands last decides who is signed in. A slow answer to the first attempt can replace the user the second one stored, and its outcome reaches the screen as if it were current. There is also no way to abandon a login already on its way. Only the most recent attempt should store a user, sync the time or report to the view, and a screen should be able to call off a pending login. A single login must behave as it does today.

Each call to `login` sends its own `registerUser` request on the io scheduler and subscribes a fresh `ResponseObserver`. Nothing ties those observers together: each one, when its answer comes, looks only at whether the returned user is non-null and the view is attached. So every attempt that succeeds with a user runs the whole success path, and the last one to arrive wins, whatever order the attempts were started in.

Take `login("A", "Ann", null)` followed quickly by `login("B", "Ben", null)`, where B's answer arrives first. Under the present lines B's user gets openId "B", is saved and is reported; then A's answer arrives, gets openId "A", is saved over B, passes its own system time to `TimeSync`, and the view hears a second success. The person chose B last and ends up signed in as A. With the new lines, starting B makes A stale, so A's late answer returns at the top of `onSuccess` and B stays saved, with one success callback.

The failure side has the same flaw. If B succeeds and A then fails, `onLoginError` reaches the view today although the user is already signed in. If A fails while B is still running, the view hears an error for an attempt nobody waits for any more. After the change neither failure reaches the view, because `onFail` asks whether the attempt still counts before it calls `onLoginError`.

I mark the attempt with a plain token object. `login` creates it just before the request goes out and stores it in `currentAttempt`; the observer captures it, and `isCurrentAttempt` compares by identity. A running number would work too, but it needs an atomic increment to be safe from several threads, while here every write is a simple assignment and a `volatile` field is enough. Claiming the token only after the request body is built also means that a failure while building it leaves an earlier attempt in force.

The obvious alternative is to dispose the earlier subscription. I prefer not to, because disposing cuts the observer off entirely, and the base `ResponseObserver` probably does work of its own when a call ends. I leave `super.onFail` running for every attempt for the same reason. The price is that if the base class shows a message to the user, a stale failure can still show it; that has to be checked against the base class, but it is what happens today. Blocking a second `login` while one is pending would be the other route, yet it would keep the older choice and discard the newer, which is backwards.

Calling off a login comes almost for free from the same token: `cancelLogin` sets `currentAttempt` to null, and no observer holds a null token, so nothing in flight can match. It does not recall the request. The server may well have registered the user by then, and the comment on the method says so. What it guarantees is local: no saved user, no time sync and no callback from that attempt. Called when nothing is pending, or after a login has finished, it changes nothing that has already been stored, and a later `login` starts with a new token as usual.

For existing callers nothing needs to move. `RegisterActivity` creates its presenter with `new LoginPresenter(this)`, and the constructor and the signature of `login` are untouched. The field belongs to the instance, so two presenters never make each other's attempts stale. With one `login` per presenter at a time, the token is always current when the answer arrives, and the old conditions decide exactly as before, including the silence when the returned user is null or the view is detached.

On threading, results are delivered on the main thread, and screens probably call `login` and `cancelLogin` there too, so a check and the save that follows cannot be interrupted by a new attempt. If someone calls `login` from another thread, `volatile` makes the new token visible, but a small window remains between the check and the save. I accept that rather than hold a lock across the view callback.

A test should hold two answers back and release them in reverse order, then check that the saved user carries the second openId and that `onLoginSuccess` runs once. It should repeat this with the first attempt failing late and expect no `onLoginError`. A third case cancels before the answer and expects no save and no callback, then logs in again on the same presenter and expects a normal success. A lone login, successful or failed, should pin the unchanged path.

@@ -4,7 +4,8 @@
  * and its result is delivered on the Android main thread, so the view callbacks run on the UI
  * thread. On success the returned user gets the openId, is stored in UserManager and passes its
  * server time to TimeSync before the view is told. On failure the code and message go to
- * onLoginError.
+ * onLoginError. Only the latest login attempt counts: an answer to an attempt that was replaced by
+ * a newer one, or called off with cancelLogin, is neither stored nor reported to the view.
  */
 package app.mine.presenter;
 
@@ -28,6 +29,10 @@
  * @Description: 登录Presenter
  */
 public class LoginPresenter extends BasePresenter<LoginView> implements LoginPresenterContract {
+    // Marks the login attempt whose answer may still be used. Each login puts its own token here,
+    // which makes all earlier attempts stale; null means that no attempt counts.
+    private volatile Object currentAttempt;
+
     public LoginPresenter(LoginView view) {
         super(view);
     }
@@ -48,27 +53,38 @@
         String json = new Gson().toJson(map);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), json);
 
+        // From here on this attempt replaces any earlier one that is still waiting for its answer.
+        final Object attempt = new Object();
+        currentAttempt = attempt;
+
         ApiClient.getApiService().registerUser(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ResponseObserver<UserInfo>() {
                     @Override
                     public void onFail(int code, String msg) {
-                        // The base observer's handling runs first. The view is told only if it is
-                        // still attached, because getView() can be null after detaching.
+                        // The base observer's handling runs first, for every attempt. The view is
+                        // told only if this attempt still counts and the view is still attached,
+                        // because getView() can be null after detaching.
                         super.onFail(code, msg);
-                        if (getView() != null) {
+                        if (isCurrentAttempt(attempt) && getView() != null) {
                             getView().onLoginError(code, msg);
                         }
                     }
 
                     @Override
                     public void onSuccess(UserInfo userInfo) {
+                        // A late answer must not overwrite the user of a newer attempt, nor log in
+                        // a user whose attempt was called off.
+                        if (!isCurrentAttempt(attempt)) {
+                            return;
+                        }
                         if (userInfo != null) {
                             if (getView() != null) {
                                 // The openId passed to login is copied onto the returned user
                                 // before it is saved. Saving, time sync and the success callback
-                                // all happen only while the view is still attached.
+                                // all happen only for the current attempt and while the view is
+                                // still attached.
                                 userInfo.setOpenId(openId);
                                 UserManager.getInstance().saveUserInfo(userInfo);
                                 TimeSync.saveTimeDeviation(userInfo.getSystime());
@@ -80,5 +96,21 @@
                 });
     }
 
+    /**
+     * Calls off the login that is still waiting for its answer, if there is one. Its result is
+     * then neither stored nor reported to the view. The request itself is not recalled, so the
+     * server may still register the user. A login that has already finished is not undone.
+     */
+    public void cancelLogin() {
+        currentAttempt = null;
+    }
+
+    /**
+     * Tells whether the given attempt is the latest one and has not been called off.
+     */
+    private boolean isCurrentAttempt(Object attempt) {
+        return currentAttempt == attempt;
+    }
+
 
 }
